The sales reports screen has a refresh icon that is looked up but does nothing when tapped. The drawer header's employee name, designation and photo are read and loaded only once, when the screen is created. If the stored details change, or the photo fails to load on a poor connection, the header stays stale until the user leaves and reopens the screen. A failed photo load also gives no feedback.

Tapping refresh should re-read the stored details and reload the photo. Repeated taps during a load should not start extra loads. A failed reload that the user asked for should say so briefly.

Today onCreate reads the employee name, designation and image from Common and puts the first two into the header text views. It then starts one LoadImageTask for the image. onImageLoaded sets the bitmap and onError does nothing at all. The screen also binds a `refresh` ImageView but never attaches a listener to it. That is the gap: a control sits on screen, but the only way to refresh the header is to leave the activity and come back. Leaving is awkward here, because back always jumps to the dashboard.

I want the header-filling steps in one place, so the first load and a user-triggered reload behave the same. I'll pull the reads, the two setText calls and the task start into a private `loadHeader(boolean manual)`. onCreate calls `loadHeader(false)`, and the refresh tap calls `loadHeader(true)`. The existing comment about loading off the main thread moves with the task start, so it stays accurate.

I could instead recreate the activity, or restart it through the drawer's `salesreports` branch, which already launches this same class with CLEAR_TOP. Both rebuild the whole screen, redo the drawer toggle and menuManager, and replay the transition, just to change three header values. Reusing the existing read-and-load steps is smaller and leaves the rest of onCreate alone.

Two small pieces of state support this. `headerLoading` is set before the task starts and cleared in both onImageLoaded and onError. While it is true, loadHeader returns early, so quick repeated taps don't pile up parallel LoadImageTasks racing to set the bitmap. `manualRefresh` records whether the current load came from a tap. onError uses it to show a short Toast only for a manual refresh, so the automatic load on opening stays silent, as it is today. That needs an import of android.widget.Toast, which is part of the platform. The onError comment currently says the header keeps the image its layout provides. After a refresh, the image kept may be the one from an earlier successful load, so I'll reword it to say the current image stays.

Here is a concrete case. Say the stored designation is "Sales Officer" when the screen opens, and the stored value later becomes "Area Manager" while this screen stays in the back stack. Today the header keeps showing "Sales Officer" until the activity is created again. With the change, tapping refresh re-reads Common.getDesignation and shows "Area Manager". For the photo, suppose the first load fails because of the network. Today nothing is shown and nothing can be retried from here. With the change, a tap retries the load. If it fails again, the user sees "Unable to load profile photo". If it succeeds, onImageLoaded sets the bitmap as before.

On edge cases: `refresh` comes from the activity layout by id. If some layout variant lacks that id, setOnClickListener would throw, so I attach the listener only when the view exists. The early return depends on LoadImageTask always ending in one of its two callbacks. That is probably true, given its Listener interface, but it still has to be checked. If the task could end silently, headerLoading would stay true and refresh would stop working. The order in onCreate still works: the header views are bound before loadHeader(false) runs, and the refresh listener only fires later, after everything is bound.

Nothing outside this class changes. BankDepositActivity and OrdersActivity only start this activity by class, so they are unaffected. The fields employeename, designation and empimg keep being assigned, now inside loadHeader. The buttons, the drawer and back behave exactly as before.

A test should pin down a few things. After onCreate the header shows the stored name and designation, as now. Changing the stored values and tapping refresh updates both texts. A second tap while a load is pending starts no new task. onError shows the toast only after a tap, not after the initial load. After either callback, a further tap starts a new load again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -45,6 +46,7 @@
     TextView accountname, desitv, norecordstxt;
     ImageView refresh;
     LinearLayout navlinear;
+    boolean headerLoading, manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +92,18 @@
         });
 
 
-        employeename = Common.getEmployeeName(getApplicationContext());
-        designation = Common.getDesignation(getApplicationContext());
-        empimg = Common.employeeImage(getApplicationContext());
-
-        accountname.setText(employeename);
-        desitv.setText(designation);
-
-        // The photo loads off the main thread. The result arrives in onImageLoaded; on failure
-        // onError leaves the header image unchanged.
-        new LoadImageTask(this).execute(empimg);
+        loadHeader(false);
+
+        // Tapping refresh re-reads the stored employee details and reloads the photo, so the
+        // header can be brought up to date without leaving this screen.
+        if (refresh != null) {
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHeader(true);
+                }
+            });
+        }
 
 
         ecode = Common.employeeCode(getApplicationContext());
@@ -158,6 +162,30 @@
         btn_attendance = (AppCompatButton) findViewById(R.id.btn_attendance);
     }
 
+    /**
+     * Fills the drawer header from the stored employee details and starts loading the photo.
+     * While a load is running, further calls are ignored. Only a failed manual refresh is
+     * reported to the user; the automatic load from onCreate stays silent.
+     */
+    private void loadHeader(boolean manual) {
+        if (headerLoading) {
+            return;
+        }
+        employeename = Common.getEmployeeName(getApplicationContext());
+        designation = Common.getDesignation(getApplicationContext());
+        empimg = Common.employeeImage(getApplicationContext());
+
+        accountname.setText(employeename);
+        desitv.setText(designation);
+
+        headerLoading = true;
+        manualRefresh = manual;
+
+        // The photo loads off the main thread. The result arrives in onImageLoaded; on failure
+        // onError leaves the header image unchanged.
+        new LoadImageTask(this).execute(empimg);
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -277,14 +305,20 @@
      */
     @Override
     public void onImageLoaded(Bitmap bitmap) {
+        headerLoading = false;
         mImageView.setImageBitmap(bitmap);
     }
 
     /**
-     * Load failures are ignored, and the header keeps the image its layout provides.
+     * Load failures leave the header with its current image. Only a failure after a refresh
+     * tap is reported, with a short toast.
      */
     @Override
     public void onError() {
+        headerLoading = false;
+        if (manualRefresh) {
+            Toast.makeText(getApplicationContext(), "Unable to load profile photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
